When two profile refresh requests overlap, the screen can receive one user's profile together with another user's sessions, because loaded results are matched by the order they arrive rather than by the request they answer. Every refresh request should be answered with its own user event, directly followed by its own feed event, however the loads interleave. Requests should still load concurrently, a pair may come out as soon as it is complete, and failed loads should still yield the empty event. The incoming request stream should also be subscribed to only once.

The transformer turns one refresh request into two events, a user event and a feed event, and the screen relies on those two belonging together. At present nothing ties them together. The user branch and the feed branch are two separate chains built on the same upstream, each with its own flatMap, and they only meet at the end in Observable.zip. By then the items are plain events, and the zip has no idea which request each one came from.

The zip matches by position: first user event with first feed event, second with second. That would be fine if both branches kept request order, but flatMap does not promise that. It emits each inner result as soon as it arrives, so two loads in flight can swap places in one branch and not in the other. The comment above feedEvents already admits this: events are paired by arrival, not by request. I read that as a description of a defect, not of something the screen wants.

Take two requests close together, one for uid "a" and one for uid "b". Suppose the user lookup for "b" returns before the one for "a", while the sessions for "a" return before those for "b". Under the present lines the user branch emits b, a and the feed branch emits a, b. The zip then produces the user event of "b" with the feed of "a", followed by the user event of "a" with the feed of "b". Both pairs are wrong, and nothing in the stream signals it.

With the pairing moved inside the request, the same timing gives a different result. The request for "a" waits for its own two loads and emits user a, feed a once the slower one is in. The request for "b" does the same on its own. Whichever finishes first comes out first, but neither pair can contain anything from the other. For a single request, the result is the same as today: one user event, then one feed event.

So the cure is to zip per request instead of per stream. The apply method becomes one flatMap over the upstream, and for each request it calls loadEventPair, which zips loadUserEvent and loadFeedEvent for that request alone. The request is the natural scope here, since both loads take their arguments from it: uid for the user lookup, and uid, startAfter and limit for the sessions.

I keep the pair as a list until after the outer flatMap, and flatten it only then. If I flattened inside the inner stream, the merge could let an event from another request slip between a user event and its feed event whenever the loads finish on different threads. As a list, the pair is one item to the merge, and flatMapIterable unpacks it whole before taking the next. Consumers therefore still see user first and feed directly after.

I considered concatMap, which would also give correct pairs and preserve request order. The price is that the second request would not begin loading until the first had finished, whereas today the loads overlap. A slow profile would then hold up every later one. switchMap is worse: it would drop the earlier request's results, and a request carrying a startAfter value for a further page should not vanish because another request follows it. Plain flatMap keeps the concurrency and leaves only the order between pairs open.

Another option is to leave the two branches alone and share the upstream between them. That would remove the double subscription but leave the mismatch intact, because the reordering happens after the split. Attaching the uid to every event and matching on it later would mean changing the event types, and it still could not tell two pages of the same user apart. Scoping the zip needs neither.

The single subscription comes along as a consequence. Today both showUserEvents and feedEvents are derived from upstream, so the zip subscribes to it twice. With a cold source any work behind it would run twice, and the two branches could even see different requests. After the change there is one subscription and each request value is handed to both loads. For a hot source, which is probably what the screen supplies, this makes no visible difference.

Failures need the same care as before. A failed user lookup gives ProfileEvent.Empty, and so does a failed session load, so each side still provides an item and the request still gets a full pair. What improves is where the Empty lands: it now sits beside the other result of the same request, while today the Empty for "a" can end up next to the feed of "b". Real stream errors are not caught in the lines I am touching, and I leave them to propagate. If a load ever completed without an item, only its own request would go unanswered, whereas the positional zip would shift every later pair by one. The toObservable calls suggest single-valued sources, so I expect that case to be rare or impossible.

The public surface does not move. The apply signature is unchanged, and the new functions are private. ProfileFeature holds the transformer as a field, and SessionsComponent constructs it with the auth session, user repository, sessions client and following repository, so both keep compiling as they are. The comments do have to follow: the file header describes zipping by position and separate subscriptions, and both statements become false. I also want the class documentation to say that overlapping requests may be answered out of order, since that is the one freedom the design keeps.

Tests should pin the pairing with controllable sources. Two requests are sent through a subject, the user of the second is completed first and the sessions of the first are completed first, and the output must then consist of matching pairs with each user event directly before its feed event. A second case fails the user lookup of one of two overlapping requests and checks that Empty is followed by that request's own sessions. A third counts subscriptions on a cold upstream and expects exactly one. A single request with both loads succeeding should continue to give its two events in the familiar order.

@@ -1,9 +1,10 @@
 /*
  * For each refresh request, loads the viewed user's profile with a follow state and one page of
- * that user's sessions, and emits a user event followed by a feed event. The user lookup and the
- * session load each subscribe to the upstream separately. Their results are zipped by position and
- * flattened, so each pair is emitted user event first. Failures in either branch become Empty
- * events instead of errors, which keeps both branches producing an item for the zip.
+ * that user's sessions, and emits a user event followed by a feed event. The upstream is subscribed
+ * to once, and the two loads are zipped per request, so a pair never mixes the results of two
+ * requests, even when their loads overlap. Pairs are emitted as they complete, which may differ
+ * from the order of the requests. Failures in either branch become Empty events instead of errors,
+ * which keeps both branches producing an item for the zip.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
 import app.profile.SessionAction as ProfileEvent
 
 /** Transformer to react to requests of the profile screen to load new sessions for the screen.
+ * Every request is answered with its own user event, directly followed by its own feed event.
+ * Overlapping requests may be answered in a different order than they were made.
  * @param  authClient The AuthClient to get the UID of the current user.
  * @param  userRepository The UserRepository to generate the profile for the user.
  * @param  sessionsClient The SessionFeedSource to get sessions for the user.
@@ -32,9 +35,31 @@
 ) : ObservableTransformer<ProfileRefresh, ProfileEvent> {
 
     override fun apply(upstream: Observable<ProfileRefresh>): ObservableSource<ProfileEvent> {
+        // A pair stays one list until it has passed the merging flatMap, so no event of another
+        // request can slip in between a user event and its feed event.
+        return upstream
+                .flatMap { request -> loadEventPair(request) }
+                .flatMapIterable { pair -> pair }
+    }
 
-        val showUserEvents = upstream
-                .flatMap { data -> userRepository.getUser(data.uid).toObservable() }
+    /** Runs both loads of one request side by side and combines their results.
+     * @param  request The request that both loads belong to.
+     * @return A single list with the user event first and the feed event second.
+     */
+    private fun loadEventPair(request: ProfileRefresh): Observable<List<ProfileEvent>> {
+        return Observable.zip(
+                loadUserEvent(request),
+                loadFeedEvent(request),
+                { userEvent: ProfileEvent, feedEvent: ProfileEvent -> listOf(userEvent, feedEvent) }
+        )
+    }
+
+    /** Loads the viewed user together with the follow state to show for them.
+     * @param  request The request naming the viewed user.
+     */
+    private fun loadUserEvent(request: ProfileRefresh): Observable<ProfileEvent> {
+        return userRepository.getUser(request.uid)
+                .toObservable()
                 .flatMap { userResult ->
                     when (userResult) {
                         is UserRepository.UserResult.Success -> {
@@ -60,19 +85,23 @@
                                         )
                                     }
                         }
-                        // Empty stands in for the user event so the zip still gets an item from
-                        // this branch.
+                        // Empty stands in for the user event so the zip of this request still gets
+                        // an item from this branch.
                         UserRepository.UserResult.Failure -> Observable.just(ProfileEvent.Empty)
                     }
                 }
+    }
 
-        // flatMap may finish concurrent loads out of order, so the zip pairs events by arrival,
-        // not by request.
-        val feedEvents = upstream.flatMap { data ->
-            sessionsClient.getSessionsForUser(data.uid, data.startAfter, data.limit)
+    /** Loads the requested page of the viewed user's sessions.
+     * @param  request The request naming the viewed user and the page to load.
+     */
+    private fun loadFeedEvent(request: ProfileRefresh): Observable<ProfileEvent> =
+            sessionsClient.getSessionsForUser(request.uid, request.startAfter, request.limit)
                     .toObservable()
                     .map { sessionsResult ->
                         when (sessionsResult) {
+                            // Empty fills the feed event's place, so the user event of the same
+                            // request is still emitted.
                             SessionFeedSource.FeedResult.Failure -> ProfileEvent.Empty
                             is SessionFeedSource.FeedResult.Success -> {
                                 // Each session gets two flags for the viewer: whether the viewer's
@@ -98,11 +127,4 @@
                             }
                         }
                     }
-        }
-
-        // zip emits only once both branches have an item at the same position, e.g. the second
-        // user event with the second feed event.
-        return Observable.zip(showUserEvents, feedEvents, { userEvent: ProfileEvent, feedEvent: ProfileEvent -> listOf(userEvent, feedEvent) })
-                .flatMapIterable { items -> items }
-    }
 }
